The row-rendering helper in the search tests marks the highlight only when a word carries exactly one highlight span. A word highlighted in two places prints as plain text, just like an unhighlighted one. A wrong double highlight can therefore hide behind an expectation of no highlight. Every highlighted stretch should be shown in text order, so each list comparison reflects what the user actually sees.

Today `rows` turns the word's `TextView` text into a string and, when it is `Spanned`, collects its `ForegroundColorSpan`s. Only when `spans.length == 1` does it wrap that range in angle brackets. With zero spans or with several, `w` stays the bare word, as the comment admits. Two quite different renderings therefore collapse into one string. Take a row whose word "huis" is coloured at [0,2) and [3,4). It prints as "D huis", exactly what an unhighlighted "huis" prints. A single span over [0,3) gives "D <hui>s", which is correct. The helper exists to let whole lists be compared as strings, so that collapse is a real hole in every assertion built on it. If the adapter ever colours a word twice, no test notices, and a test expecting a plain word would pass against a visibly wrong row.

The fix I want is to mark every span, not to fail on several. Throwing an AssertionError for more than one span would also expose the problem. But it would make the helper unusable for any future case where two highlights are intended. It would also still hide where they fall. Rendering all of them keeps the helper descriptive, and the expected strings say exactly what is coloured.

`getSpans` does not promise text order, so I sort the spans by `getSpanStart` with an anonymous `Comparator`. The file uses pre-lambda style (`new ArrayList<String>()`), so `sp` becomes final for the inner class, and `java.util.Comparator` needs importing. I then walk the word with a cursor `at`. For each span I append the plain text up to its start, then the bracketed range, then move `at` to its end. At the end I append the remaining tail.

Overlapping or nested spans must not produce garbled or out-of-range substrings. So the start is clamped to `max(start, at)` and the end to `max(end, s)`. A span nested inside a previous one then becomes an empty "<>", and a partly overlapping one continues right after the previous bracket. With exactly one span the output is character for character what the old code produced, including a zero-length span, which still prints "<>". With no spans the loop does nothing and the tail is the whole word. So "D <hui>s", "D <café>", "- <xyzzy>" and "D <ka>t = cat" all render as before, and every existing expectation still holds. AdsTest does not rely on the rendering at all, since it only clicks a row.

The javadoc of `rows` says "the highlighted part". I change it to say each highlighted part is bracketed in order, and I replace the inline comment about keeping the plain word, since it would become false. No test expectation changes. The existing cases already pin down single highlights, including the accent-free "cafe" case where the whole word is bracketed. The sharper helper now guarantees that those strings can only match when there really is one highlight.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,8 +116,8 @@
 	}
 
 	/**
-	 * The list as text: "[heading]", or a row as "badge word" with the highlighted part in
-	 * angle brackets and " = translation" when shown.
+	 * The list as text: "[heading]", or a row as "badge word" with each highlighted part in
+	 * angle brackets, in text order, and " = translation" when shown.
 	 */
 	static List<String> rows(Activity a, SearchListAdapter adapter) {
 		ArrayList<String> rows = new ArrayList<String>();
@@ -133,14 +134,26 @@
 			CharSequence word = ((TextView) v.findViewById(R.id.word)).getText();
 			String w = word.toString();
 			if (word instanceof Spanned) {
-				Spanned sp = (Spanned) word;
+				final Spanned sp = (Spanned) word;
 				ForegroundColorSpan[] spans = sp.getSpans(0, sp.length(), ForegroundColorSpan.class);
-				// Only a single highlight span is marked; with none or several, the plain word is
-				// kept.
-				if (spans.length == 1) {
-					int s = sp.getSpanStart(spans[0]), e = sp.getSpanEnd(spans[0]);
-					w = w.substring(0, s) + "<" + w.substring(s, e) + ">" + w.substring(e);
+				// Every highlight span is marked, in text order, so a word highlighted in several
+				// places does not print like a plain one; with none, the plain word is kept.
+				Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+					@Override
+					public int compare(ForegroundColorSpan x, ForegroundColorSpan y) {
+						return sp.getSpanStart(x) - sp.getSpanStart(y);
+					}
+				});
+				StringBuilder marked = new StringBuilder();
+				int at = 0;
+				for (ForegroundColorSpan span : spans) {
+					// Overlapping spans are clamped so the markers never go backwards.
+					int s = Math.max(sp.getSpanStart(span), at);
+					int e = Math.max(sp.getSpanEnd(span), s);
+					marked.append(w.substring(at, s)).append("<").append(w.substring(s, e)).append(">");
+					at = e;
 				}
+				w = marked.append(w.substring(at)).toString();
 			}
 			// A hidden badge prints as "-", and a hidden translation is left out entirely.
 			rows.add((type.getVisibility() == View.VISIBLE ? type.getText() : "-") + " " + w
